A misconfigured entry in InventoryEditHeader currently goes unnoticed. A column whose width is used up entirely by the cell's horizontal padding renders without a readable label, and any arrangement other than Center or End silently gets start-aligned text, even when the arrangement centres the label. Such mistakes should be easy to trace. A column with no room for its label should fail with a message giving the entry, its width and the padding. SpaceAround and SpaceEvenly should centre the text, and an arrangement with no known alignment should fail with a message naming the entry and the arrangement.

Each header entry supplies two layout values, a width and a horizontalArrangement, and the present code trusts both. The width goes straight into Modifier.width, for the fixed Stock column and for the scrolling columns alike. The arrangement goes to the cell's Row, and getTextAlign translates it for the label. Neither path can say that a value makes no sense, so a mistake in an entry appears only as a header that looks slightly wrong, with nothing pointing to the entry responsible.

The width problem comes from the padding. Every cell applies 4 dp on each side, so a scrolling column loses 8 dp before its label gets any space. The Stock column applies another 4 dp on each side from its own modifier, so it loses 16 dp. Suppose a scrolling entry has a width of 8. Today it is passed on as 8.dp, the padding consumes all of it, and the label has no room left. With the check, the same entry fails with an IllegalArgumentException saying that it has width 8.0.dp and that its horizontal padding alone takes 8.0.dp. An entry with a width of 60 gives 60.dp both before and after.

The limit has to depend on the column. A width of 12 leaves 4 dp for a scrolling label but nothing for Stock, so a single fixed minimum would either miss the Stock case or reject a scrolling width that still has some room. I therefore let the Stock call state its additional padding and compute the total from that. The 4.dp literals for horizontal padding become one shared value, because a check that repeats the number separately would become wrong as soon as somebody adjusts the cell padding. The shared value is still 4.dp, so the spacing does not move.

The comparison is strict: a width equal to the padding is rejected, since it leaves exactly zero for the text. I do not try to decide whether a width is comfortable for a particular label. That depends on the translated string and on wrapping, and a narrow column that still shows something is a design choice rather than an error.

In getTextAlign the cause is the else branch, which returns TextAlign.Start for everything that is not Center or End. That is right for Start, and also for SpaceBetween, which puts a single child at the start. It is wrong for SpaceEvenly and SpaceAround, which centre a single child. With SpaceEvenly, the present code centres the label in its cell but aligns its wrapped lines to the start. The new branches return TextAlign.Center for those two, while Start, SpaceBetween, Center and End keep the results they have now.

For any remaining arrangement I prefer an exception to the old fallback. One built with spacedBy, for instance, may carry its own alignment, and the function has no way to tell which text alignment matches it. Falling back to Start is a guess that hides the question. The cost is real, though: an entry that uses such an arrangement today, even one that happens to look right, will fail when the header is composed. The arrangements the entries actually use probably fall among the handled ones, but that has to be checked before this goes in.

I considered clamping a bad width up to some minimum instead of failing. That would keep the header on screen, but it would also ignore the configured value and leave the author wondering why the column does not match it. These values are constants chosen by a developer, not user input or server data, so failing early with the entry's name in the message is the more useful behaviour.

Tests should pin down the boundary: a scrolling entry of width 8 is rejected and one of 9 is accepted, while Stock is rejected at 16 and accepted at 17. They should also check that the message contains the entry and both sizes. For alignment, one case per handled arrangement is enough, plus a spacedBy arrangement that must fail. Since the entries are fixed, composing the header once also confirms that every real entry passes both checks.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -60,8 +61,8 @@
         InventoryEditHeaderItem(
             header = InventoryEditHeader.Stock,
             modifier = Modifier
-                .width(InventoryEditHeader.Stock.width.dp)
-                .padding(horizontal = 4.dp)
+                .width(getColumnWidth(InventoryEditHeader.Stock, outerPadding = CellHorizontalPadding))
+                .padding(horizontal = CellHorizontalPadding)
         )
 
         // Remembered so the filter runs only once while this stays in composition. Stock is
@@ -84,7 +85,7 @@
                 InventoryEditHeaderItem(
                     header = header,
                     modifier = Modifier
-                        .width(header.width.dp)
+                        .width(getColumnWidth(header))
                 )
             }
             // Extra 16dp after the last column gives trailing room when scrolled fully to the end.
@@ -100,7 +101,7 @@
     Row(
         modifier = modifier
             .fillMaxHeight()
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+            .padding(horizontal = CellHorizontalPadding, vertical = 2.dp),
         horizontalArrangement = header.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,13 +130,35 @@
     }
 }
 
+// Horizontal padding on each side of every header cell. getColumnWidth checks widths against it.
+private val CellHorizontalPadding = 4.dp
+
+/**
+ * Returns the header's width in dp. Throws an IllegalArgumentException when the horizontal padding
+ * would use up the whole width. outerPadding is padding per side that the caller adds around the
+ * cell's own padding.
+ */
+private fun getColumnWidth(header: InventoryEditHeader, outerPadding: Dp = 0.dp): Dp {
+    val width = header.width.dp
+    val totalPadding = (CellHorizontalPadding + outerPadding) * 2
+    require(width > totalPadding) {
+        "InventoryEditHeader.$header has width $width, but its horizontal padding alone takes " +
+            "$totalPadding, which leaves no room for the label"
+    }
+    return width
+}
+
 private fun getTextAlign(header: InventoryEditHeader): TextAlign {
-    // Only Center and End get their own alignment. Any other arrangement, for example Start or
-    // SpaceBetween, falls back to TextAlign.Start.
+    // A cell holds a single label, so SpaceBetween places it at the start, while SpaceAround and
+    // SpaceEvenly center it. Any other arrangement is reported, because its alignment is unknown.
     return when (header.horizontalArrangement) {
-        Arrangement.Center -> TextAlign.Center
+        Arrangement.Start, Arrangement.SpaceBetween -> TextAlign.Start
+        Arrangement.Center, Arrangement.SpaceAround, Arrangement.SpaceEvenly -> TextAlign.Center
         Arrangement.End -> TextAlign.End
-        else -> TextAlign.Start
+        else -> throw IllegalArgumentException(
+            "InventoryEditHeader.$header uses ${header.horizontalArrangement}, " +
+                "which has no matching text alignment"
+        )
     }
 }
 
